The key/value and JSON forms of the analytics bridge each carry their own copy of the steps that turn parameters into a bundle, send the event and write the info line. A change to how parameters are packed has to be repeated in every copy, and one is easily missed. Keep those steps in one place, with scripts seeing exactly the same events and log lines as today.

The one-pair form, the two-pair form and the JSON form do the same thing once they have a map. They create a Bundle, walk the entries, skip empty keys, store each value through toString, call logEvent and write an info line under AnalyticsMgr. Only the source of the map differs. The rules about empty keys and string values are therefore stated in separate places, with the explanation of one sitting in the one-pair form and the explanation of the other in the JSON form. Someone who changes one copy can easily leave the others behind.

I want a single private function, logParams, that takes the checked name and the map and does everything from the bundle onwards. Its parameter type is Map<String, Any>, because the JSON form holds Any values and the string maps from the pair forms fit that type as they are. A helper that only built the bundle would be smaller, but each form would still repeat the logEvent call and the info line. Having the one-pair form call the two-pair form is no good either: it would need a dummy second pair, and that pair would show up in the logged map. The two-pair form already has the steps in the right shape, so its body can become the shared function almost as it stands, with both explanations gathered there.

The empty key case has to survive. For event("e", "", "x") the present code builds a map with one entry, skips it, still sends "e" with an empty bundle and logs "event e:{=x}". With logParams the same map goes through the same check, so the bundle is again empty and the line is the same. For two pairs with equal keys, the map is still built by mapOf in the caller, so the later pair wins as before.

The JSON form writes its info line with a string template while the pair form uses a StringBuilder, but both give the name, a colon and the map's own text. For a map holding a=1 and the name "e", either way yields "event e:{a=1}". The call to logParams stays inside the try, so a failure while packing or sending still ends in the existing catch and its "eventJson" error. That matters if the JSON helper leaves a null value in the map, which it probably can: toString on it throws before logEvent is reached, and the event is dropped with that error both before and after.

The new function is private and has no JavascriptInterface annotation, so page script gains no new entry point. WebViewHelper creates the bridge with no arguments, and that is unaffected. BridgesTest goes over this class along with other bridges, probably by reflection, so I should check that it does not object to an extra private method. A useful test would pin the name and bundle contents for one pair, for two pairs with the same key, for an empty key, and for a small JSON object, since all of them now depend on the same lines.

@@ -63,21 +63,7 @@
         if (k1 == null || v1 == null) {
             return
         }
-        val map = mapOf(k1 to v1)
-        val bundle = Bundle()
-        map.forEach { entry ->
-            val k = entry.key
-            val v = entry.value
-            // An empty key is skipped but the event is still logged, so k1 = "" with v1 = "x" logs
-            // the name with an empty bundle.
-            if (!TextUtils.isEmpty(k)) {
-                bundle.putString(k, v.toString())
-            }
-        }
-        AnalyticsHolder.analytics.logEvent(name, bundle)
-        val msg = StringBuilder("event ").append(name)
-            .append(':').append(map).toString()
-        AppLog.i("AnalyticsMgr", msg)
+        logParams(name, mapOf(k1 to v1))
     }
 
     @JavascriptInterface
@@ -90,12 +76,19 @@
             return
         }
         // If k1 equals k2, mapOf keeps the later pair, so ("e", "a", "1", "a", "2") logs only a=2.
-        val map = mapOf(k1 to v1, k2 to v2)
+        logParams(name, mapOf(k1 to v1, k2 to v2))
+    }
+
+    private fun logParams(name: String, map: Map<String, Any>) {
         val bundle = Bundle()
         map.forEach { entry ->
             val k = entry.key
             val v = entry.value
+            // An empty key is skipped but the event is still logged, so a lone pair with the key ""
+            // logs the name with an empty bundle.
             if (!TextUtils.isEmpty(k)) {
+                // Every value is stored through toString, so nested objects and numbers from JSON
+                // reach analytics as strings, not as typed values.
                 bundle.putString(k, v.toString())
             }
         }
@@ -125,18 +118,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val params = map as Map<String, Any>
-            val bundle = Bundle()
-            params.forEach { entry ->
-                val k = entry.key
-                val v = entry.value
-                if (!TextUtils.isEmpty(k)) {
-                    // Every value is stored through toString, so nested objects and numbers reach
-                    // analytics as strings, not as typed values.
-                    bundle.putString(k, v.toString())
-                }
-            }
-            AnalyticsHolder.analytics.logEvent(name, bundle)
-            AppLog.i("AnalyticsMgr", "event $name:$params")
+            logParams(name, params)
         } catch (ex: Throwable) {
             AppLog.e(TG, "eventJson", ex)
         }
